The rule for showing or hiding the no-data layout is repeated four times in this screen: after a successful response and after a bad body, in both the full reload and the load-more path. The copies already differ in where they sit relative to other calls. They are easy to let drift apart, so the rule should live in one place while the screen behaves exactly as it does now.

Right now each of the two loaders, getData and getDataRef, ends both its success branch and its JSONException branch with the same five-line check. If list.size()==0, nodataRl is set to View.VISIBLE; otherwise it is set to View.GONE. That makes four identical copies of a single rule. One copy carries a comment explaining it and the others do not. In getDataRef's catch branch the check comes after e.printStackTrace(), while in getData's catch branch it comes before. That ordering is harmless, but it shows the copies are being maintained by hand. If the rule ever changes, for example to also hide the recycler view or to treat a failed load differently, all four sites have to be found and changed together. Missing one would leave the two paths showing different empty states for the same list.

I want one private method next to notifyListChanged that holds the check and the comment describing it. Each of the four sites then becomes a single call. I am placing it beside notifyListChanged because at these four sites the two go together: the list changes, the adapter is told, and the empty view follows the list's new size.

I considered a larger merge, folding getData and getDataRef into one loader with an append flag, since they build the same request map. That would change more than the duplication calls for. The two callbacks differ in real ways. getData clears the list before checking status and rebinds through bindData. getDataRef appends and calls finishLoadMore. A flag would thread conditionals through both callbacks and make the differences harder to read. The empty-view rule, by contrast, is the same everywhere, so pulling only that out is safe and keeps each loader's own logic visible.

Behaviour has to stay exactly the same. The helper reads the list field at the moment it is called, just as the inline checks did. In getData's success branch, list may have been replaced by dataBean.getData() just before, so the call must stay after that assignment and after bindData. For a response with three courses, the list size is 3 and nodataRl becomes GONE, both now and after the change. For a non-zero status in getData, the list was already cleared, its size is 0, and nodataRl becomes VISIBLE both times. In the catch branches the list is cleared first, so the call always gives VISIBLE, which keeps the comment about an invalid body counting as empty true.

The onError callbacks never touched nodataRl, and I will leave them that way, since adding the call there would be a visible change. A test should pin down that after a successful load with items the empty layout is gone. It should also check that after a non-zero status on the refresh path, or a malformed body on either the refresh or the load-more path, the empty layout is visible.

@@ -138,23 +138,13 @@
                     } else {
                         ToastUtils.showShort(jsonObjectall.getString("msg"));
                     }
-                    // Shows the no-data layout when nothing is left to show, and hides it
-                    // otherwise.
-                    if (list.size()==0){
-                        nodataRl.setVisibility(View.VISIBLE);
-                    }else{
-                        nodataRl.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 } catch (JSONException e) {
                     // A body that is not valid JSON counts as empty, so the no-data layout is
                     // always shown here.
                     list.clear();
                     notifyListChanged();
-                    if (list.size()==0){
-                        nodataRl.setVisibility(View.VISIBLE);
-                    }else{
-                        nodataRl.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     e.printStackTrace();
                 }
             }
@@ -202,22 +192,14 @@
                     } else {
                         ToastUtils.showShort(jsonObjectall.getString("msg"));
                     }
-                    if (list.size()==0){
-                        nodataRl.setVisibility(View.VISIBLE);
-                    }else{
-                        nodataRl.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 } catch (JSONException e) {
                     mRefreshlayout.finishRefresh();
                     mRefreshlayout.finishLoadMore();
                     list.clear();
                     notifyListChanged();
                     e.printStackTrace();
-                    if (list.size()==0){
-                        nodataRl.setVisibility(View.VISIBLE);
-                    }else{
-                        nodataRl.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
             }
 
@@ -242,6 +224,17 @@
     }
 
     /**
+     * Shows the no-data layout when nothing is left to show, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (list.size()==0){
+            nodataRl.setVisibility(View.VISIBLE);
+        }else{
+            nodataRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs after each successful full reload, or when the list changes before any adapter exists,
      * and builds a new layout manager and adapter around the current list.
      */
